When several sensors are in range, the nearby lists show them in whatever order the search delivered them, so the sensor the user is standing next to can sit below ones that are much further away. Show sensors with a stronger signal first, in both the new and the existing list. Sensors with the same number of signal bars should keep their present order, so that the list stays steady enough to tap.

SensorsList maps results straight into tiles, so the order on screen is exactly the order of the list it receives. Signal strength plays no part there, although every result carries an rssi and this file already knows how to grade one, because getRssiIcon and getRssiColor turn a reading into three levels. The user most likely wants the sensor closest to the phone, and the signal level is the best hint we have for that.

The obvious approach is to sort on the raw rssi, but I don't want that. Readings normally wander by a few units between updates, so two sensors at -85 and -88 could keep swapping places, and a tap could land on the wrong tile. Sorting on the displayed level is calmer: both of those are two-bar readings, so they tie. sortedByDescending is stable, which means tied results stay in the order they arrived. A sensor hovering around a boundary, say between -70 and -71, can still move, but then its icon changes as well, so the move has a visible reason.

The sort needs the level as a number, while the two existing extensions each repeat the same range checks and return an icon or a colour. Adding a third copy of those ranges would make it easy for order and icon to drift apart. I therefore put the ranges in one private function that returns 3, 2 or 1 bars, and let the icon and colour extensions choose from that. Their names, signatures and results stay the same: -70 still falls in the top level because that check comes first, -100 is still two bars, and both -101 and null still give one bar and red.

Take results with rssi values -101, -85, null, -60 and -88, in that order. Today the tiles appear in that same order, with the strongest sensor fourth. With the sort, the levels are 1, 2, 1, 3 and 2, so the tiles come out as -60, -85, -88, -101, null. A missing reading ranks with the weakest level instead of getting a place of its own, which agrees with the single bar it is given. An empty or single-item list comes out unchanged. I sort on each composition instead of remembering the sorted list, since the lists should be short and a remembered copy could go stale if a caller ever updated its list in place.

Each tile is still built from its own result, so moving it does not change which sensor it stands for. If the view model already orders the results in some way, that order now only decides between equal levels; this still has to be checked. A test should pin down the mixed example above, the order of ties, and the readings -70, -71, -100, -101 and null for both icon and colour.

@@ -208,13 +208,16 @@
  * isNew picks the card title and the tile wording: new sensors all get the same generic label,
  * while existing ones show their own name. Tapping any tile passes its result to
  * selectedNewSensorInRange, whatever the value of isNew.
+ *
+ * Tiles are ordered by signal bars, strongest first. Results with equally many bars keep the order
+ * of the given list, so small RSSI changes do not make tiles swap places.
  */
 @Composable
 internal fun SensorsList(isNew: Boolean, results: List<SearchSensorResult>, selectedNewSensorInRange: (result: SearchSensorResult) -> Unit) {
     val title = if (isNew) R.string.new_sensors_nearby else R.string.existing_sensors_nearby
     GenericListCard(
         title = stringResource(title),
-        tileInfoList = results.map { result ->
+        tileInfoList = results.sortedByDescending { it.rssi.getRssiBars() }.map { result ->
 
             val name = if (isNew) {
                 stringResource(R.string.new_sensor)
@@ -285,13 +288,22 @@
 }
 
 /**
- * Branches are checked in order, so -70 falls in the first range. For example, -60 shows full
- * bars, -85 shows two bars, and -101 or null shows one bar.
- */
-fun Short?.getRssiIcon(): ImageVector = when {
-    this == null -> Icons.Rounded.SignalCellularAlt1Bar
-    this in -70..Short.MAX_VALUE -> Icons.Rounded.SignalCellularAlt
-    this in -100..-70 -> Icons.Rounded.SignalCellularAlt2Bar
+ * Grades a reading as 3 (strong), 2 or 1 (weak or unknown) bars. Icon, colour and list order all
+ * rest on this. Branches are checked in order, so -70 falls in the first range.
+ */
+private fun Short?.getRssiBars(): Int = when {
+    this == null -> 1
+    this in -70..Short.MAX_VALUE -> 3
+    this in -100..-70 -> 2
+    else -> 1
+}
+
+/**
+ * For example, -60 shows full bars, -85 shows two bars, and -101 or null shows one bar.
+ */
+fun Short?.getRssiIcon(): ImageVector = when (getRssiBars()) {
+    3 -> Icons.Rounded.SignalCellularAlt
+    2 -> Icons.Rounded.SignalCellularAlt2Bar
     else -> Icons.Rounded.SignalCellularAlt1Bar
 }
 
@@ -299,10 +311,9 @@
  * Uses the same ranges as getRssiIcon, so colour and bar count always agree: -60 is green, -85 is
  * yellow, and -101 or null is red.
  */
-fun Short?.getRssiColor(): Color = when {
-    this == null -> Color(0xFFFF0033)
-    this in -70..Short.MAX_VALUE -> Color(0xFF25AE4E)
-    this in -100..-70 -> Color(0xFFFFD60A)
+fun Short?.getRssiColor(): Color = when (getRssiBars()) {
+    3 -> Color(0xFF25AE4E)
+    2 -> Color(0xFFFFD60A)
     else -> Color(0xFFFF0033)
 }
 
